The update dialog spells out each of its seven views twice: once as a typed field and again, further down, where the field gets its value. Adding or renaming a view means keeping two lists in step. The rule for showing or hiding a view is also written out twice, in opposite directions, so each one has to be read carefully to see which way it goes. Please tidy this up so each view is stated once and the show/hide rule lives in one place. Callers must notice nothing: same methods, same behaviour on screen.

The dialog holds seven views: titleView, contentView, progressGroup, progressBar, progressText, confirmView and cancelView. Each is declared as a private val with a type and no value, and then an init block sets the layout and assigns all seven through findViewById. The two lists carry the same names in the same order, and neither is complete alone: the type is in one, the id in the other. To learn that cancelView is a plain View bound to tv_update_cancel, I have to read both.

The split exists because of ordering. findViewById only finds something once setContentView has run, so the lookups sit after that call. But Kotlin runs property initializers and init blocks in the order they stand in the class body, so the same guarantee holds if a small init block with only setContentView comes first and the properties follow with their lookups as initializers. Each view then takes one line with its type and its id together, and the second list disappears.

The price is that position in the class now matters in a way that is easy to miss. Someone who likes properties above init blocks could move the block down, and the code would still compile. The lookups would then run before the layout is set, and the dialog would most likely fail as it is constructed, since the fields are non-null. I want a short comment inside the init block saying why it stands first. That is the one piece of knowledge the old shape expressed by itself and the new one does not.

I consider lazy properties and decide against them. They would remove the ordering concern, but each lookup would move from construction to first use, so a wrong id would only surface when that view is touched, perhaps halfway through a download. Today all seven are resolved while the dialog is being built, and I want to keep that. Lateinit fields would be worse still, because they keep both lists and give up val.

The second repetition is the visibility choice. setForceUpdate picks GONE when force is true and VISIBLE otherwise; setDownloading picks VISIBLE when downloading is true and GONE otherwise. It is the same two-way decision with the branches swapped, which is the sort of thing one misreads in passing. A private extension on View, showIf, can hold the decision, and each caller then states only its condition: cancelView is shown if not force, progressGroup is shown if downloading. I keep it private to the class because these two places are all I need it for, and I write it by hand instead of reaching for an extension library that I would first have to check is available here.

Working through the values: setForceUpdate(true) sets cancelView to View.GONE today; afterwards it calls showIf(false), which also gives View.GONE. setForceUpdate(false) gives View.VISIBLE both ways. setDownloading(true) first calls setDownloadProgress(0), then makes progressGroup VISIBLE, then disables confirmView; afterwards showIf(true) gives VISIBLE at the same point between the same two statements. setDownloading(false) skips the reset, gives GONE and enables the button, before and after alike. View.INVISIBLE plays no part in either version, and the helper's comment says a hidden view takes up no room so that nobody swaps it in later.

There is one resolution detail to check in the helper. Inside an extension function that is a member of the dialog, a bare visibility resolves to the extension receiver before the dialog itself, so the assignment lands on the view. The method is private, so it adds nothing to what callers can reach. The name should not clash with anything inherited from BaseDialog, though that probably deserves a glance when compiling.

For callers nothing moves. MainActivityView builds the dialog from a context, sets its texts, the force flag and two click listeners, and later drives setDownloading and setDownloadProgress through its updateDialog field. All of those keep their names, parameters and return types. The layout and the seven ids are also the same, so the theme and the screen look as they do today, and no new import is needed because View is already used in both visibility choices.

A test worth having would construct the dialog, which alone proves that the layout is set before the lookups, and then check the visibility of the cancel view for both values of setForceUpdate. It should also check that setDownloading(true) shows the progress group at 0 with the confirm button disabled, and that setDownloading(false) hides the group and enables the button again. Those assertions should hold equally against the present code, which is the right property for a tidy-up like this.

@@ -15,24 +15,18 @@
 class UpdateDialog(context: Context) :
     BaseDialog(context, if (NightModeUtils.isNight(context)) R.style.AppTheme_Dialog_Night else R.style.AppTheme_Dialog) {
 
-    private val titleView: TextView
-    private val contentView: TextView
-    private val progressGroup: View
-    private val progressBar: ProgressBar
-    private val progressText: TextView
-    private val confirmView: TextView
-    private val cancelView: View
+    init {
+        // Stays above the views: they are looked up in declaration order and need the layout set.
+        setContentView(R.layout.dialog_main_update)
+    }
 
-    init {
-        setContentView(R.layout.dialog_main_update)
-        titleView = findViewById(R.id.tv_update_title)
-        contentView = findViewById(R.id.tv_update_content)
-        progressGroup = findViewById(R.id.ll_update_progress)
-        progressBar = findViewById(R.id.pb_update)
-        progressText = findViewById(R.id.tv_update_progress)
-        confirmView = findViewById(R.id.tv_update_confirm)
-        cancelView = findViewById(R.id.tv_update_cancel)
-    }
+    private val titleView: TextView = findViewById(R.id.tv_update_title)
+    private val contentView: TextView = findViewById(R.id.tv_update_content)
+    private val progressGroup: View = findViewById(R.id.ll_update_progress)
+    private val progressBar: ProgressBar = findViewById(R.id.pb_update)
+    private val progressText: TextView = findViewById(R.id.tv_update_progress)
+    private val confirmView: TextView = findViewById(R.id.tv_update_confirm)
+    private val cancelView: View = findViewById(R.id.tv_update_cancel)
 
     fun setTitleText(text: String) {
         titleView.text = text
@@ -48,7 +42,7 @@
 
     /** A forced update can't be put off: no "later". */
     fun setForceUpdate(force: Boolean) {
-        cancelView.visibility = if (force) View.GONE else View.VISIBLE
+        cancelView.showIf(!force)
     }
 
     fun setOnConfirmClickListener(listener: View.OnClickListener) {
@@ -62,7 +56,7 @@
     /** Shows the progress (from 0) while downloading; the button is off until it ends. */
     fun setDownloading(downloading: Boolean) {
         if (downloading) setDownloadProgress(0)
-        progressGroup.visibility = if (downloading) View.VISIBLE else View.GONE
+        progressGroup.showIf(downloading)
         confirmView.isEnabled = !downloading
     }
 
@@ -71,4 +65,9 @@
         progressBar.progress = progress
         progressText.text = context.getString(R.string.mainscreen_update_progress, progress)
     }
+
+    /** Shows the view, or hides it so that it takes up no room. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
